The land manager can turn a region id into its land, but it has no way to go from an area back to the region or land that contains it. Screens and spawn code that only hold an area id, such as the area-change notification or mob group spawning, must scan every land's regions to find where an area sits. Loading already walks each area inside its region, so that link exists and is then thrown away. Area ids should lead to their region and their land the same way region ids lead to their land, with null for unknown ids.

Today loadLands walks the parsed map of lands, then each land's regions, then each region's areas. For every area it records the area in idToAreaMap and hands its mob list to GameMobManager. At that point both modelRegion and modelArea are in scope, but only the region-to-land pair is kept, in idRegionToLandMap. So the one reverse link the class offers stops at the region level. Given an area id, a caller can fetch the ModelArea itself through getArea, and nothing more.

That gap shows up in how the rest of the program works. The map screen looks areas up by id to show their name. The mob-group stubs resolve an area from a block's area id before spawning. Code like this often also needs the surrounding region, for its metadata, NPCs or teleport targets, or the land, for the continent map. The only way to get there now is to iterate every land's getListRegions() and every region's getAreaList() and compare ids. That repeats work loadLands has just done and spreads knowledge of the land structure into callers.

I want a second reverse index keyed by area id that holds the containing ModelRegion. It is filled in the same inner loop, right after idToAreaMap.put, with the region the loop is currently on. On top of it I add two lookups. getRegionByAreaId returns the indexed region. getLandByAreaId goes from the area to its region and then through the existing getLandByRegionId to the land. getRegionByAreaId follows the pattern the other getters already use: start from null, check containsKey, then get. An unknown id therefore yields null, which the file header promises for all getters.

I considered storing a third map from area id straight to ModelLand. It would make getLandByAreaId one lookup, but it would duplicate what idRegionToLandMap already records, and the two could only disagree if the data were inconsistent. Going through the region keeps a single source of truth for region-to-land. It costs one extra hash lookup, which is nothing next to the scans callers do today. I also considered giving ModelRegion a parent pointer, but that class lives in a shared model package. Its JSON shape is part of the stored lands file, so I leave it alone.

addRegion is the awkward neighbour. It only puts the region into idToRegionMap, and its comment already warns that getLandByRegionId will not know such a region. I thought about also indexing the added region's areas there. That would quietly start filling idToAreaMap from a path that never did before, and it would change what getArea returns for ids that callers may not expect. It would also mean iterating getAreaList() on regions that might have been built without one. I keep addRegion's behaviour as it is and extend its comment so it says the area links are likewise only those loadLands made. The header comment needs mending too. It currently speaks of a single reverse index from region to land, and after this there are two.

Consider the edge cases. Area ids that appear in more than one region behave exactly like idToAreaMap does now: the last one loaded wins, so getArea and getRegionByAreaId stay consistent with each other. Because no map is ever cleared, a second loadLands overwrites links for the same ids and keeps stale ones for ids that vanished, matching the existing maps. If the area map holds an id but its region somehow has no land entry, getLandByAreaId returns null rather than throwing. The null check on the region guards the second step. Since getLandByRegionId takes an int, passing modelRegion.getId() works whether the model returns a primitive or a boxed Integer, just as the existing put calls already rely on it as a key.

Here is an example. Suppose lands.json has land 1 with region 1, whose area list holds areas 1 and 2. Under the present lines, getArea(2) returns the area. But asking "which region is area 2 in" has no answer short of a full scan, and no method returns land 1 from the number 2. With the new lines, getRegionByAreaId(2) returns region 1 and getLandByAreaId(2) returns land 1. getRegionByAreaId(999) and getLandByAreaId(999) both return null, as getArea(999) already does.

Nothing existing changes meaning. getLand, getRegion, getArea, addRegion and getLandByRegionId keep their bodies. The load order and the calls into GameMobManager are untouched. The new put sits after the existing put and before addMob, so the only effect is one more map entry per area. The existing tests, which check getRegion(1) and getArea(2).getName(), see the same values.

A test should load the lands and pin down several things. getRegionByAreaId(2) must be the same object as a region whose getAreaList() contains area 2. getLandByAreaId(2) must equal getLandByRegionId of that region's id. An unknown area id must give null from both. It would also be worth asserting that every area reachable through getLand(...).getListRegions() maps back to the region it was found in. That catches any mix-up of loop variables. A separate case can show that a region passed to addRegion does not make its areas resolvable, which documents the limit the comment describes.

The change stays inside this class. It is three small pieces of state and lookup, plus comment fixes, all resting on data loadLands already traverses. Callers can adopt the new lookups at their own pace, and the current ones keep working.

@@ -1,7 +1,8 @@
 /*
- * Reads output/lands.json and keeps static id indexes over lands, regions and areas, plus a
- * reverse index from region to land. Loading walks land, then region, then area, and passes each
- * area's mob list to GameMobManager, which in turn registers those mobs' spells, so loadLands is
+ * Reads output/lands.json and keeps static id indexes over lands, regions and areas, plus reverse
+ * indexes from region to land and from area to region, so an area id also leads to its land.
+ * Loading walks land, then region, then area, and passes each area's mob list to GameMobManager,
+ * which in turn registers those mobs' spells, so loadLands is
  * what fills the mob and spell indexes from land data. The getters return null for unknown ids. No
  * map is ever cleared, so a second load overwrites entries with the same id and keeps the rest.
  */
@@ -28,6 +29,10 @@
 	 * Filled during loadLands so that a region id leads back to the land that contains it.
 	 */
 	private static Map<Integer, ModelLand> idRegionToLandMap = new HashMap<Integer, ModelLand>();
+	/**
+	 * Filled during loadLands so that an area id leads back to the region that contains it.
+	 */
+	private static Map<Integer, ModelRegion> idAreaToRegionMap = new HashMap<Integer, ModelRegion>();
 
 	public static void loadLands() {
 		String fileName = "output/lands.json";
@@ -44,6 +49,7 @@
 				idRegionToLandMap.put(modelRegion.getId(), modelLand);
 				for (ModelArea modelArea : modelRegion.getAreaList()) {
 					idToAreaMap.put(modelArea.getId(), modelArea);
+					idAreaToRegionMap.put(modelArea.getId(), modelRegion);
 					GameMobManager.addMob(modelArea, modelArea.getModelMobList());
 				}
 			}
@@ -76,8 +82,21 @@
 	}
 
 	/**
+	 * Returns the region that contains the given area, as recorded by loadLands, or null when the
+	 * area id is unknown.
+	 */
+	public static ModelRegion getRegionByAreaId(int areaId) {
+		ModelRegion modelRegion = null;
+		if (idAreaToRegionMap.containsKey(areaId)) {
+			modelRegion = idAreaToRegionMap.get(areaId);
+		}
+		return modelRegion;
+	}
+
+	/**
 	 * Only the region index is updated, so getLandByRegionId still returns null for a region added
-	 * here unless loadLands already linked its id.
+	 * here unless loadLands already linked its id. Likewise the areas of such a region are not
+	 * indexed, and getRegionByAreaId and getLandByAreaId know them only if loadLands linked them.
 	 */
 	public static void addRegion(ModelRegion modelRegion) {
 		idToRegionMap.put(modelRegion.getId(), modelRegion);
@@ -91,4 +110,17 @@
 		return modelLand;
 	}
 
+	/**
+	 * Returns the land that contains the given area by going through its region, or null when
+	 * either link is missing.
+	 */
+	public static ModelLand getLandByAreaId(int areaId) {
+		ModelLand modelLand = null;
+		ModelRegion modelRegion = getRegionByAreaId(areaId);
+		if (modelRegion != null) {
+			modelLand = getLandByRegionId(modelRegion.getId());
+		}
+		return modelLand;
+	}
+
 }
